The row's label can only be set from the layout XML. A DataView created in code keeps whatever title the layout gives it. An XML-declared row cannot be relabelled later, and nothing reports which title a row carries. Callers that reuse a row for different values, or build rows on the fly, need to read and change the title at runtime. They also want one call that sets title and value together and follows the same show/hide rule used when the view is inflated: the row appears only when both parts are non-empty. Existing setContent behaviour must stay exactly as it is.

Today the class keeps two string fields, title and content, but only content has a public path in and out. The constructor reads both from the styleable attributes. It writes them into the two text views only if both are non-empty, and otherwise hides the row through removeSelf. After construction, only setContent can touch the view. It replaces the value text and shows or hides the row depending on whether the new content is empty. The title field is written once in the constructor and never read again. When the view is built from code with no attributes, the field stays null and the title text view keeps whatever the layout provides.

So the weakness is an asymmetry in the widget's own job. It is a labelled value row, yet the label is frozen at inflation time. Presenters that fill rows from a certificate, resources counts or device analytics all go through setContent. Any screen that wants a dynamic label, such as a unit appended to the title or a row reused for a different field, has no way to do it. Neither does a row created programmatically. There is also no getter, so code cannot ask a row what it is labelled.

I want three public additions. getTitle returns the stored title, mirroring getContent but typed as String, since the title is always a String or null. setTitle takes an Object, like setContent, so numbers and other values go through the same String.valueOf conversion and null stays null. setData takes a title and a content and applies the constructor's rule: both non-empty shows the row with both texts, anything else hides it.

Visibility is the part that needs care, because setContent already has a rule that I must not disturb. setContent shows the row whenever the content is non-empty, regardless of the title. Many rows are declared in XML with a title and no content, and the constructor hides them. The presenters then reveal them via setContent. Tightening setContent to also require a title would risk hiding rows that work today, so it keeps its current rule, and its body only changes to use shared helpers. For setTitle I pick a rule that never fights setContent. An empty or null title hides the row and clears the title text view. A non-empty title writes the text and shows the row only if content is already non-empty. Otherwise visibility is left alone. That last case matters for a row built from code: it starts visible with null content, and setting a title on it should not suddenly hide it.

Clearing the title text on an empty setTitle is deliberate. Without it, a later setContent would re-show the row with a stale label that the caller explicitly removed. The comment in setContent says the title text stays whatever it was. That remains true, but I extend it to say that an empty setTitle leaves it cleared. The removeSelf javadoc currently names only setContent as the way back to visible, so it also has to mention setTitle and setData.

I considered having setTitle copy the constructor's rule literally and hide whenever content is empty. That would hide a freshly code-built row the moment a label is assigned. It would also make setTitle stricter than setContent, which is a strange combination for two halves of the same row. The combined "both must be present" rule belongs in setData, where the caller supplies both values at once and the intent is clear.

To avoid repeating the cached lookup and setText in four places, I factor out small private helpers. isComplete checks both fields for non-emptiness. showTitle and showContent write the text views through findCachedView. toText does the null-preserving String.valueOf conversion. The constructor branch then reads as isComplete → showTitle, showContent, else removeSelf. That keeps its behaviour identical: it still sets no text when it hides, and it still recycles the TypedArray afterwards. setContent uses toText and showContent, with exactly the same condition and the same VISIBLE/removeSelf outcome. Nothing the existing callers pass changes what they get. Integer.valueOf counts, null, and formatted memory strings all go through the same conversion as before.

A worked example makes the difference concrete. Take a row inflated with dataTitle "Name" and no dataContent. Today it is hidden, title holds "Name", and there is no way to change the label. A later setContent("Alice") shows it labelled with whatever the title text view held. Under the new code, setTitle("Owner") stores "Owner" and writes it to the title view. Because content is still null, the row stays hidden. setContent("Alice") then shows it labelled "Owner", and getTitle returns "Owner".

A second example covers setData. setData("Size", 0) stores "Size" and "0". "0" is non-empty, so both texts are written and the row becomes visible. setData("Size", "") stores an empty content, isComplete fails, and the row is hidden with GONE. setData(null, 42) also hides it, because the title is null even though the content "42" is not. These are the same results the constructor would produce for the equivalent attributes.

On edge cases: setTitle(null) and setTitle("") both hide and clear the label, and getTitle returns null or "" respectively, since toText keeps an empty string as an empty string. Calling setTitle on a row that is visible with content keeps it visible and just relabels it. Calling setData on a row previously hidden by the constructor re-shows it when both values are present. Nothing here touches the findCachedView cache semantics; the helpers look up the same ids through it.

A test should pin down several things. The constructor outcomes must be unchanged for all four empty/non-empty attribute combinations. setContent alone must still reveal a hidden row whatever the title. setTitle with an empty value must hide the row and blank the label, and a following setContent must show an empty label. setTitle with a value on a code-built row with null content must leave it visible. setData must show only when both parts are non-empty and must write both text views in that case. getTitle must reflect the last setter or the attribute.

No other file needs to change. The layout ids and styleable indices stay as they are, and no caller's signature is touched. The header comment at the top of the class gets a sentence about the new title accessors and the combined setter, because it currently says setContent is the only way to update the row after inflation.

@@ -2,8 +2,9 @@
  * A title and value row inflated from view_data into this LinearLayout. When built from XML, the
  * dataTitle and dataContent attributes fill both text views, but only if both are non-empty;
  * otherwise the row is hidden with GONE. setContent later replaces the value and shows or hides
- * the row to match. Views are reached through findCachedView, which keeps each lookup in a map
- * keyed by id.
+ * the row to match. setTitle relabels the row at runtime, and setData replaces both parts at once
+ * under the same rule the XML attributes follow. Views are reached through findCachedView, which
+ * keeps each lookup in a map keyed by id.
  */
 package com.ixnenia.skit.base.widgets;
 
@@ -56,12 +57,9 @@
             title = typedArray.getString(R.styleable.DataView_dataTitle);
             content = typedArray.getString(R.styleable.DataView_dataContent);
 
-            if (CommonUtilsKt.isNotNullOrEmpty(title) && CommonUtilsKt.isNotNullOrEmpty(content)) {
-                TextView dataViewTitle = (TextView) this.findCachedView(ResourceIds.dataViewTitle);
-                dataViewTitle.setText(title);
-
-                TextView dataViewContent = (TextView) this.findCachedView(ResourceIds.dataViewContent);
-                dataViewContent.setText(content);
+            if (isComplete()) {
+                showTitle(title);
+                showContent(content);
             } else {
                 // One empty attribute is enough to hide the row. For example, a title of "Name"
                 // with no content still hides it.
@@ -75,11 +73,36 @@
     }
 
     /**
-     * GONE also frees the row's layout space; the view stays in its parent and setContent can show
-     * it again.
+     * GONE also frees the row's layout space; the view stays in its parent and setContent, setTitle
+     * or setData can show it again.
      */
     private final void removeSelf() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * True when both the title and the content are non-empty, the rule the XML attributes and
+     * setData use to decide whether the row is shown.
+     */
+    private boolean isComplete() {
+        return CommonUtilsKt.isNotNullOrEmpty(title) && CommonUtilsKt.isNotNullOrEmpty(content);
+    }
+
+    private void showTitle(String text) {
+        TextView dataViewTitle = (TextView) this.findCachedView(ResourceIds.dataViewTitle);
+        dataViewTitle.setText(text);
+    }
+
+    private void showContent(String text) {
+        TextView dataViewContent = (TextView) this.findCachedView(ResourceIds.dataViewContent);
+        dataViewContent.setText(text);
+    }
+
+    /**
+     * Any value goes through String.valueOf; null stays null.
+     */
+    private static String toText(Object value) {
+        return value != null ? String.valueOf(value) : null;
     }
 
     public View findCachedView(int id) {
@@ -108,15 +131,60 @@
      * Any value goes through String.valueOf; null stays null and fails the non-empty check.
      */
     public final void setContent(Object value) {
-        this.content = value != null ? String.valueOf(value) : null;
+        this.content = toText(value);
 
         // For example, setContent(42) shows "42" and makes the row visible, while setContent("")
         // hides it.
         if (CommonUtilsKt.isNotNullOrEmpty(content)) {
-            TextView dataViewContent = (TextView) this.findCachedView(ResourceIds.dataViewContent);
-            dataViewContent.setText(content);
+            showContent(content);
             // This re-shows a row hidden earlier by the constructor or by a previous empty value.
-            // The title text stays whatever it was at that point.
+            // The title text stays whatever it was at that point; after an empty setTitle it is
+            // blank.
+            setVisibility(View.VISIBLE);
+        } else {
+            removeSelf();
+        }
+    }
+
+    /**
+     * The title read from the dataTitle attribute or last passed to setTitle or setData; null
+     * when neither has supplied one.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Any value goes through String.valueOf; null stays null. An empty title clears the label and
+     * hides the row. A non-empty title relabels the row and shows it only if the content is
+     * non-empty too; otherwise the visibility is left as it is.
+     */
+    public final void setTitle(Object value) {
+        this.title = toText(value);
+
+        if (CommonUtilsKt.isNotNullOrEmpty(title)) {
+            showTitle(title);
+            if (CommonUtilsKt.isNotNullOrEmpty(content)) {
+                setVisibility(View.VISIBLE);
+            }
+        } else {
+            showTitle("");
+            removeSelf();
+        }
+    }
+
+    /**
+     * Replaces both parts at once with the rule the XML attributes follow: the row is shown with
+     * both texts only if both are non-empty, and hidden otherwise. For example,
+     * setData("Size", 0) shows the row, while setData("Size", "") hides it.
+     */
+    public final void setData(Object newTitle, Object newContent) {
+        this.title = toText(newTitle);
+        this.content = toText(newContent);
+
+        if (isComplete()) {
+            showTitle(title);
+            showContent(content);
             setVisibility(View.VISIBLE);
         } else {
             removeSelf();
